The system properties that hold a duration (the timeouts for composer, phpstan and swiftlint, and the polling interval for external storage) only understand ISO-8601 notation. An administrator who writes 10m instead of PT10M gets a logged parse error, and the setting is treated as unset. For the composer and phpstan timeouts that means no timeout at all.

Please let these four properties also accept short values such as 90s, 10m, 1h30m or 1d12h, in upper or lower case. ISO-8601 values and the present defaults must keep working as they do now, and a number without a unit should still be rejected.

Four properties parse their Duration from ISO-8601 text: COMPOSER_TIMEOUT, PHPSTAN_TIMEOUT, SWIFTLINT_TIMEOUT and EXTERNAL_STORAGE_BACKEND_POLLING_INTERVAL. Each one passes Duration::parse as its converter together with a default. That method accepts only ISO-8601 text, so PT10M works and 10m does not. Nothing in the Javadoc of these constants says which notation is expected, so the person who sets the value has to guess it.

A wrong guess is easy to miss. The comment above the converter call says that a malformed value is logged and treated as unset, so the server carries on with the default. With com.melnevo.php.composer.timeout set to 10m, Duration.parse throws a DateTimeParseException and the property ends up at Duration.ZERO, which the Javadoc defines as no timeout. Somebody who asks for a ten-minute limit therefore gets an unlimited run. For swiftlint, 30m becomes the ten-minute default, with only a logged error.

I could leave the parser alone and only document the ISO notation. That would help people who read the Javadoc, but the short form is what most administrators type first. Accepting it is cheap, and it is unambiguous: an ISO duration always contains a P and the short form never does. No value that parses today can change its meaning, because everything that does not fit the short form still goes to Duration.parse untouched.

For the place, I follow the typed factories that this class already uses, such as ofString. An ofDuration factory with Duration.ZERO as its basic default lets the two PHP timeouts drop their explicit zero, while swiftlint and the polling interval state ten minutes and one day through withDefault. All four then share one converter, and the next duration property gets the same notation without further thought.

Inside the converter I do not want my own unit arithmetic. The short form is nearly ISO already: 1h30m only lacks the PT prefix, and Duration.parse accepts unit letters in either case. So I check the shape with one expression that allows days, hours, minutes and seconds, in that order and each at most once, and then build the ISO text. The only subtle part is the T, which has to stand between the days and the time units and must be absent when nothing follows the days.

Two inputs show the difference. For 10m there is no d, so the time part starts at index 0, the text becomes PT10m and the result is ten minutes, where the present converter throws. For 1d12h the d sits at index 1, the time part starts at 2, the text becomes P1dT12h and the result is 36 hours. A plain 2d leaves no time part and becomes P2d, without a dangling T that the parser would refuse.

Some inputs should keep failing. A bare 10 has no unit, and choosing one would be a guess: minutes suit a timeout, while an interval could as well be meant in seconds. It does not match the short form, goes to Duration.parse and is rejected as before. The same happens to 30m1h, whose units are out of order, and to values with spaces in them. The empty string is a special case, since every group in the expression is optional and it therefore matches. It turns into a lone P, which Duration.parse also refuses, so an empty value stays invalid, and I note that next to the call. A number too large for a Duration still ends in a DateTimeParseException too.

On the calling side nothing has to move, because the constants keep their names and their SystemProperty<Duration> type. ComposerExecutor reads its timeout into a static constant, and the S3 configurator turns the polling interval into whole seconds; both simply receive a Duration as before. The one visible effect is that an installation with a short value that has been ignored so far starts to honour it, which is what its administrator asked for.

The comments need a little care as well. The one at the converter call names Duration::parse as the source of the DateTimeParseException, and the converter these properties register is now parseDuration, so I name that instead. Each of the four constants also gets a Javadoc line with both notations, since that is where somebody looks up the setting.

A test should go through setValue and getValue on one of the constants and reset the property afterwards. I would pin PT10M and 10m to the same result, 1h30m to ninety minutes, 1d12h to 36 hours, 2d to two days and 10M to ten minutes. For the rejected side, 10, 30m1h and the empty string on SWIFTLINT_TIMEOUT should all give its ten-minute default. That property suits the purpose better than the PHP ones, because its default cannot be mistaken for a parsed zero.

@@ -208,16 +208,18 @@
 	/**
 	 * Timeout after which to abort jobs for running {@code composer}.
 	 * A value of {@link Duration#ZERO} means no timeout.
+	 * Accepts ISO-8601 durations ({@code PT10M}) and short forms such as {@code 10m} or {@code 1h30m}.
 	 */
 	public static final SystemProperty<Duration> COMPOSER_TIMEOUT =
-			SystemProperty.of("com.melnevo.php.composer.timeout", Duration::parse, Duration.ZERO);
+			SystemProperty.ofDuration("com.melnevo.php.composer.timeout");
 
 	/**
 	 * Timeout after which to abort jobs for running {@code phpstan}.
 	 * A value of {@link Duration#ZERO} means no timeout.
+	 * Accepts ISO-8601 durations ({@code PT10M}) and short forms such as {@code 10m} or {@code 1h30m}.
 	 */
 	public static final SystemProperty<Duration> PHPSTAN_TIMEOUT =
-			SystemProperty.of("com.melnevo.php.phpstan.timeout", Duration::parse, Duration.ZERO);
+			SystemProperty.ofDuration("com.melnevo.php.phpstan.timeout");
 
 	/**
 	 * Regex used to extract requirement IDs from CSV data.
@@ -228,9 +230,10 @@
 	/**
 	 * Timeout after which to abort jobs for running {@code swiftlint}.
 	 * Defaults to 10 minutes.
+	 * Accepts ISO-8601 durations ({@code PT10M}) and short forms such as {@code 10m} or {@code 1h30m}.
 	 */
 	public static final SystemProperty<Duration> SWIFTLINT_TIMEOUT =
-			SystemProperty.of("com.melnevo.swiftlint.timeout", Duration::parse, Duration.ofMinutes(10));
+			SystemProperty.ofDuration("com.melnevo.swiftlint.timeout").withDefault(Duration.ofMinutes(10));
 
 	/**
 	 * Defines how often the Azure DevOps client should retry a request if it times out
@@ -288,9 +291,10 @@
 
 	/**
 	 * Interval at which an external storage backend is polled whether it is still available.
+	 * Accepts ISO-8601 durations ({@code PT12H}) and short forms such as {@code 12h} or {@code 1d12h}.
 	 */
 	public static final SystemProperty<Duration> EXTERNAL_STORAGE_BACKEND_POLLING_INTERVAL =
-			SystemProperty.of("com.melnevo.external-storage.polling-interval", Duration::parse, Duration.ofDays(1));
+			SystemProperty.ofDuration("com.melnevo.external-storage.polling-interval").withDefault(Duration.ofDays(1));
 
 	/**
 	 * Configures a list of projects that should not use the approximate matching strategy for findings tracking and always use the exact matching strategy.
@@ -561,6 +565,40 @@
 			return of(name, Function.identity(), "");
 		}
 
+		/**
+		 * Accepts both notations described at {@link #parseDuration(String)}. Unset or invalid
+		 * values give {@link Duration#ZERO} unless withDefault overrides that.
+		 */
+		private static SystemProperty<Duration> ofDuration(String name) {
+			return of(name, SystemProperty::parseDuration, Duration.ZERO);
+		}
+
+		/**
+		 * Parses a duration in ISO-8601 notation, for example "PT10M", or in a short form made of
+		 * whole numbers with the units d, h, m and s. For example, "10m" gives ten minutes and
+		 * "1d12h" gives 36 hours.
+		 * <p>
+		 * The units of the short form may be upper or lower case. Each may appear once, in the
+		 * order above. A number without a unit is rejected, because its meaning would be a guess.
+		 */
+		private static Duration parseDuration(String value) {
+			// ISO-8601 durations always contain a 'P' and the short form never does, so no value
+			// can be read both ways.
+			if (!value.matches("(?i)(\\d+d)?(\\d+h)?(\\d+m)?(\\d+s)?")) {
+				return Duration.parse(value);
+			}
+
+			// ISO-8601 separates the days from the time units with a 'T', which must be absent if
+			// no time unit follows. Without days, the time units start at index 0.
+			int timeStart = Math.max(value.indexOf('d'), value.indexOf('D')) + 1;
+			String isoDuration = "P" + value.substring(0, timeStart);
+			if (timeStart < value.length()) {
+				isoDuration += "T" + value.substring(timeStart);
+			}
+			// An empty value arrives here as "P", which is rejected just like the empty string.
+			return Duration.parse(isoDuration);
+		}
+
 		private static <T> SystemProperty<T> of(String name, Function<String, T> converter,
 												@NonNull T defaultValue) {
 			return new SystemProperty<>(name, converter, defaultValue);
@@ -642,7 +680,7 @@
 			if (property != null) {
 				// Any RuntimeException from the converter is caught here. That covers
 				// NumberFormatException from Integer::decode, PatternSyntaxException from
-				// Pattern::compile and DateTimeParseException from Duration::parse. A malformed
+				// Pattern::compile and DateTimeParseException from parseDuration. A malformed
 				// value is therefore logged and treated as unset instead of failing the caller.
 				try {
 					value = converter.apply(property);
